The network observer picks its toast by looking only at the exception it receives. In practice the real failure often arrives wrapped: a checked parsing exception rethrown as a RuntimeException from a map step, several errors bundled into a CompositeException by zip or merge, or any exception carrying a cause. Today all of these show the generic "network failed" text. Socket timeouts and unresolvable hosts also fall into that bucket, so a slow server and a phone with no network look the same. The observer should look through wrapped failures for the real cause and give timeouts and missing connectivity their own messages. Errors it already recognises must behave exactly as now.

The observer's onError first calls onFinished and then runs a single instanceof chain against the throwable it is given. HttpException goes to onHttpError with its status code. The four JSON and parse types show the parse message and log twice. ConnectException, UnknownServiceException, ServiceConfigurationError and HttpsErrorException each get their own branch. Everything else gets ResUtils.getString(R.string.NetFailed). Finally the stack trace is printed.

The weakness is that the chain only ever tests the outermost object. In an RxJava pipeline that is often not the failure that matters. Response bodies are commonly parsed by hand inside a map operator, and because org.json's JSONException is checked, it usually escapes as new RuntimeException(e). Combining operators deliver a CompositeException whose members are the real errors. An HttpException thrown from a downstream step can also arrive wrapped. In all of these cases the instanceof tests fail and the user sees the generic NetFailed text, even though the observer already has a better message for the underlying type.

The second gap is two common network conditions that have no branch at all. A SocketTimeoutException is an InterruptedIOException, not a ConnectException, so it falls through to NetFailed. An UnknownHostException, which is what a device without connectivity usually produces when DNS fails, is a plain IOException and also ends up in NetFailed. Those are the two failures a user can most easily act on: wait and retry, or switch the network on. They deserve their own texts alongside the existing Chinese messages, so I use "网络连接超时" and "网络不可用，请检查网络设置".

For unwrapping I do not want a rule that always takes the root cause. That would change behaviour for errors the chain already handles. For example, an HttpsErrorException or HttpException that happens to carry a cause would suddenly be classified by that cause. Instead I search the chain for the first throwable the observer recognises, starting with the throwable itself. Anything that matches today therefore still matches at depth zero and takes exactly the same branch with the same message. Only a throwable that is not recognised itself gets its causes examined. If nothing in the chain is recognised, the original throwable is returned and lands in NetFailed as before.

CompositeException needs special handling. Its getCause() in RxJava 2 is a synthetic causal-chain object, not one of the real errors, so following it is pointless. When I reach a CompositeException I iterate getExceptions() and search each member the same way, returning the first recognised hit. If none of the members is recognised, I stop rather than walking the synthetic cause. That needs the io.reactivex.exceptions.CompositeException import, which comes from the RxJava library the file already uses through Observer and Disposable.

The search has to terminate even for odd cause graphs. Throwable.initCause forbids self-causation, but longer cycles can be built, and getCause can be overridden. I bound the walk with a small depth constant and also stop when getCause returns the same object. The recursion into composite members follows the same rule per member. Nested composites are finite trees, so that is fine.

The recognised set has to mirror the instanceof chain exactly. Otherwise the search could stop on a type the chain then ignores, or skip a type the chain would have handled. I keep that list in a small private predicate next to the search and include the two new network types in it. The duplication with the branch conditions is the price of keeping the existing if/else structure intact. The alternative of returning a message from a lookup does not fit, because the HttpException branch calls onHttpError with a code and the parse branch also logs, so the branches are more than message strings.

To keep the classification body untouched, I rename the parameter to rawError and bind the searched-for result to a local named throwable. Every existing branch then reads unchanged and simply sees the unwrapped error. The printStackTrace call switches to rawError, so the log still shows the full wrapper with its "Caused by" sections rather than only the inner exception. The parameter rename is invisible to subclasses: overriding is by signature, not by parameter name.

The new branches go just before ConnectException. The exception types do not overlap: SocketTimeoutException is an InterruptedIOException, while ConnectException and UnknownHostException are unrelated IOException subtypes. Their position changes nothing for the existing branches. HttpException and the parse types stay first, as the comment states.

Two examples make the difference concrete. Take new RuntimeException(new JSONException("bad")). Today it is not an instance of any tested type, so showMessage receives the NetFailed string. With the search, the RuntimeException is not recognised, its cause is a JSONException, so the parse branch runs: "数据解析错误" is shown and the inner exception's message is logged. Now take new SocketTimeoutException("timeout"). Today it also reaches NetFailed; afterwards it shows "网络连接超时". An HttpException with status 502 passed directly is recognised at depth zero, so onHttpError(502, its message) is called exactly as now.

Callers notice a few things. Errors that previously produced the generic text may now produce a specific one. A wrapped HttpException now reaches onHttpError, which subclasses overriding it will start to see. An unrecognised exception with a recognised cause, such as an IllegalStateException caused by a ConnectException, now shows "网络连接错误" instead of NetFailed. The comment at the top of the file and the comment above the chain need updating to say that wrapped errors are searched. The showMessage comment about empty messages remains true, since HttpsErrorException still passes its own message straight through. Subclasses that override showMessage, like the download subscriber, keep working, because classification still ends in showMessage or onHttpError.

The existing tests for a direct 502, a direct JsonParseException, a direct ConnectException and a bare IllegalStateException should all keep their current outcomes, because each is either recognised at the top or has no cause. New tests should cover a RuntimeException wrapping JSONException, a CompositeException whose second member is a ConnectException, a wrapped HttpException reaching onHttpError with its code, a SocketTimeoutException, an UnknownHostException, and an exception whose cause chain contains nothing recognised, which must still yield NetFailed.

@@ -1,12 +1,14 @@
 /*
  * Base Rx observer for network calls. onNext forwards each item to onData, and both completion and
- * error call onFinished first; an error is then mapped by exception type to a toast message.
+ * error call onFinished first; an error is then mapped by exception type to a toast message, looking
+ * through wrapping exceptions (causes and CompositeException members) for a recognised type.
  * Subclasses override onData, onFinished, onHttpError or showMessage. Toasts are posted to the UI
  * thread, so errors delivered on background schedulers can still show them.
  */
 package app.network;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
@@ -22,6 +24,8 @@
 import io.reactivex.Observer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.ServiceConfigurationError;
 
@@ -31,6 +35,9 @@
 
 /** Rx 网络回调基类：统一处理网络异常与提示。 */
 public class ApiObserver<T> implements Observer<T> {
+
+    /** Upper bound on how deep the cause chain of an error is searched. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onSubscribe(Disposable disposable) {}
@@ -45,14 +52,20 @@
     }
 
     @Override
-    public void onError(Throwable throwable) {
+    public void onError(Throwable rawError) {
         // onFinished runs before the error is classified, so it runs once for either terminal
         // event.
         onFinished();
 
+        // Wrapped failures (a RuntimeException thrown from a map operator around a JSONException,
+        // a CompositeException from zip or merge, and so on) are classified by the first
+        // recognised throwable in their cause chain; if none is recognised, rawError itself is
+        // classified as before.
+        Throwable throwable = findKnownError(rawError);
+
         // HttpException is checked first and routed to onHttpError with its status code; for
-        // example, a 404 calls onHttpError(404, message). Any type not matched below falls through
-        // to the generic NetFailed string resource.
+        // example, a 404 calls onHttpError(404, message). Any type not matched below, at any depth
+        // of the chain, falls through to the generic NetFailed string resource.
         if (throwable instanceof HttpException) {
             onHttpError(((HttpException) throwable).code(), throwable.getMessage());
         } else if (throwable instanceof JsonParseException
@@ -62,6 +75,10 @@
             showMessage("数据解析错误");
             DebugLog.logError("RetrofitCallback", "----:" + throwable.getMessage());
             DebugLog.logError("RetrofitCallback", "----:" + throwable.getLocalizedMessage());
+        } else if (throwable instanceof SocketTimeoutException) {
+            showMessage("网络连接超时");
+        } else if (throwable instanceof UnknownHostException) {
+            showMessage("网络不可用，请检查网络设置");
         } else if (throwable instanceof ConnectException) {
             showMessage("网络连接错误");
         } else if (throwable instanceof UnknownServiceException) {
@@ -77,7 +94,51 @@
             showMessage(ResUtils.getString(R.string.NetFailed));
         }
 
-        throwable.printStackTrace();
+        rawError.printStackTrace();
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code throwable} (itself included, and the
+     * members of a CompositeException) that onError knows how to classify, or {@code throwable}
+     * itself when none is recognised.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownError(inner);
+                    if (isKnownError(found)) {
+                        return found;
+                    }
+                }
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    /** Must list exactly the types that onError has a dedicated branch for. */
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof com.alibaba.fastjson.JSONException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof ServiceConfigurationError
+                || throwable instanceof HttpsErrorException;
     }
 
     @Override
